Every time the chart helper sets up a chart it starts a fixed 2500 ms x-axis animation, and selecting a value always scrolls to it over a fixed 500 ms. Neither can be changed or turned off. That suits a full-size chart shown once. It is awkward for small charts that are set up again and again in a scrolling list, and for screens that want charts to appear and respond at once. Callers should be able to choose both durations, or switch animation off, while the current behaviour stays the default.

Two durations are hard-coded in this helper today. Near the end of setupLineChart it calls chart.animateX(2500) unconditionally, and the comment above that call already says it starts a 2500 ms animation every time setup runs. In the value-selected listener built by the constructor, onValueSelected calls lineChart.centerViewToAnimated with a literal 500 as the duration. A caller has no way to shorten either one or switch it off. The only choices it gets are the marker, the axis formatter, the small-chart flag and the gesture receiver.

The helper has two known users. A native chart view passes false for smallChart and no receiver. A small-chart view holder passes true and a receiver. The holder probably runs setup each time a row is bound. Replaying a two-and-a-half-second sweep on every rebound row is the case that makes the fixed value awkward. A test screen might also want no animation at all, so the chart is drawn in its final state immediately.

I want two settings on the helper: the x-axis intro duration and the center-on-select duration. They start at today's values, 2500 and 500, held in public constants so callers can refer to them. Each can be set to zero to mean "no animation". A negative value makes no sense for a duration, so the setters throw IllegalArgumentException rather than pass it on to the chart. I also add one switch that turns both off together or puts both back to the defaults, since "no animation" is the most likely request.

I considered adding these as constructor parameters, but I decided against it. The constructor already takes five arguments, and both users call it positionally. A new parameter would either break them or need another constructor that only forwards to this one. Setters that return the helper read better and leave every existing call exactly as it is. A caller can chain them between the constructor and setupLineChart. Anyone who sets nothing gets what they get today: animateX(2500) during setup and a 500 ms centering on selection.

Timing matters, and it differs between the two settings. The x-axis duration is read inside setupLineChart, so it only counts if it is set before setup is called; the setter's Javadoc says so. The centering duration is different. The anonymous listener reads the field through the enclosing instance when a value is selected, not when the listener is created. This is unlike lineChart and gestureReceiver, which the listeners capture from the constructor. So changing the centering duration takes effect on the next selection, even after setup. I document that difference, and I reword the header comment so it no longer claims selection always animates.

When the centering duration is zero, I use the chart's centerViewTo with the same x, y and axis dependency instead of centerViewToAnimated. I could pass zero to the animated variant, but that still goes through the animated-job path with nothing to animate. The plain call states the intent directly. The axis dependency lookup stays as it is: the data set is taken from the highlight's data set index. I only pull it into a local YAxis.AxisDependency so that both branches share it. YAxis is already imported, so no new import is needed.

When the x-axis duration is zero, I skip animateX altogether. animateX normally drives redraws through its own updates. Without it, a setup call that changes settings on an already-drawn chart could wait until something else triggers a redraw. So in that branch I call chart.invalidate() to ask for one. For a chart that has just been created, the caller's own setData and drawing probably cover this anyway, but the extra invalidate does no harm.

Here is an example with defaults. Setup runs animateX(2500), and tapping an entry at x 10, y 42 on a right-axis data set calls centerViewToAnimated(10, 42, RIGHT, 500). If the holder sets both durations to zero before setup, setup skips the animation and invalidates the chart, and the same tap calls centerViewTo(10, 42, RIGHT), which moves the view at once. With the x-axis duration at 800 and centering left alone, setup calls animateX(800) and centering still uses 500.

The fields are private, with getters. Unlike the existing public fields, there is then no path in except the helper's own methods, and the negative-value check cannot be bypassed. The animation switch assigns the fields directly, because its values are known to be valid. The x-axis duration is an int because animateX takes an int. The centering duration is a long to match centerViewToAnimated's parameter, so no cast is needed at the call site.

The rest of the helper stays as it is. Listener registration, the touch, drag and scale flags chosen by smallChart, the axis setup, the limit-line reset and the legend form keep their current order, and the defaults match today's values. The comments that named fixed durations get reworded: the header, the one inside onValueSelected, and the one above the animation call in setupLineChart. Without that they would describe values that can now change.

A test should check the defaults first. A helper built and set up without touching the new setters should report 2500 and 500 from its getters. Next, setting either duration to a negative number should throw and leave the previous value unchanged. Turning animation off should report zero for both durations, and turning it back on should restore both defaults. With a real or mocked LineChart, the test should also check that setup with a zero x-axis duration never calls animateX, and that selecting a value with a zero centering duration goes through centerViewTo rather than the animated call. Finally, it should check that changing the centering duration after setup still affects the next selection.

@@ -4,8 +4,9 @@
  * listeners. setupLineChart must then be called to register those listeners and apply the
  * settings. The listeners capture the chart and receiver passed to the constructor, so reassigning
  * the public fields later does not redirect them. A double tap is forwarded to the receiver, a
- * finished non-tap gesture clears the highlight, and selecting a value animates the view to center
- * on it.
+ * finished non-tap gesture clears the highlight, and selecting a value moves the view to center
+ * on it. Both the x-axis intro animation run by setupLineChart and the centering on selection are
+ * animated by default; their durations can be changed, or set to zero to skip the animation.
  */
 package com.gardavik.stocktrainer.charts;
 
@@ -36,6 +37,12 @@
     public boolean smallChart;
     public IChartGestureReceiver chartGestureReceiver;
 
+    public static final int DEFAULT_X_ANIMATION_MILLIS = 2500;
+    public static final long DEFAULT_CENTER_ANIMATION_MILLIS = 500;
+
+    private int xAnimationMillis = DEFAULT_X_ANIMATION_MILLIS;
+    private long centerAnimationMillis = DEFAULT_CENTER_ANIMATION_MILLIS;
+
     /**
      * markerView and gestureReceiver may be null. A null marker leaves the chart's marker as it
      * was, and with a null receiver double taps are only logged.
@@ -112,11 +119,16 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.i(getTag(), "OnChartValueSelectedListener - onValueSelected: " + e.toString());
-                // Centers on the selected entry over 500 ms. It reads the axis dependency from the
-                // data set the highlight belongs to, so the y value is mapped against the same
-                // axis that data is drawn on.
-                lineChart.centerViewToAnimated(e.getX(), e.getY(),
-                        lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+                // Centers on the selected entry, animated over centerAnimationMillis, or at once
+                // when that is zero. It reads the axis dependency from the data set the highlight
+                // belongs to, so the y value is mapped against the same axis that data is drawn on.
+                YAxis.AxisDependency axisDependency =
+                        lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency();
+                if (centerAnimationMillis > 0) {
+                    lineChart.centerViewToAnimated(e.getX(), e.getY(), axisDependency, centerAnimationMillis);
+                } else {
+                    lineChart.centerViewTo(e.getX(), e.getY(), axisDependency);
+                }
             }
 
             @Override
@@ -132,8 +144,49 @@
     }
 
     /**
+     * Sets how long setupLineChart animates the x axis. Zero draws the chart at once. Only takes
+     * effect if called before setupLineChart.
+     */
+    public ChartSetupHelper setXAnimationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("X animation duration must not be negative: " + millis);
+        }
+        this.xAnimationMillis = millis;
+        return this;
+    }
+
+    public int getXAnimationMillis() {
+        return xAnimationMillis;
+    }
+
+    /**
+     * Sets how long the view takes to center on a selected value. Zero centers at once. Applies
+     * to the next selection, also after setupLineChart has run.
+     */
+    public ChartSetupHelper setCenterAnimationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Center animation duration must not be negative: " + millis);
+        }
+        this.centerAnimationMillis = millis;
+        return this;
+    }
+
+    public long getCenterAnimationMillis() {
+        return centerAnimationMillis;
+    }
+
+    /**
+     * Turns both animations off, or restores both to their default durations.
+     */
+    public ChartSetupHelper setAnimationsEnabled(boolean enabled) {
+        this.xAnimationMillis = enabled ? DEFAULT_X_ANIMATION_MILLIS : 0;
+        this.centerAnimationMillis = enabled ? DEFAULT_CENTER_ANIMATION_MILLIS : 0;
+        return this;
+    }
+
+    /**
      * Must be called after the constructor. It replaces whatever gesture and selection listeners
-     * the chart had before.
+     * the chart had before. The x-axis animation duration must be set before this call.
      */
     public void setupLineChart() {
 
@@ -184,8 +237,13 @@
         chart.getAxisRight().setEnabled(true);
         chart.getAxisLeft().setEnabled(false);
 
-        // Starts a 2500 ms x-axis animation every time setup runs.
-        chart.animateX(2500);
+        // Starts the x-axis animation every time setup runs, unless its duration is zero; then
+        // the chart is only asked to redraw with the new settings.
+        if (xAnimationMillis > 0) {
+            chart.animateX(xAnimationMillis);
+        } else {
+            chart.invalidate();
+        }
 
         Legend legend = chart.getLegend();
         if (legend != null) {
